A descriptor constructed with a valid time silently drops it and reports no time until the time range is set separately. Construction should keep the valid time it is given, and should optionally accept the generation time too, so callers can build a fully timed descriptor in one step.

The four-argument constructor takes a validTime, passes only id, displayName and urlString to super, and leaves the date unused. Its own comment admits this and sends the caller to setTimeRange. That is an easy trap: the signature promises a timed descriptor and the result has no time. It matters downstream, because retrieval code calls getTimeCentroid().toString() on a descriptor, which fails when the centroid is null.

Take id "a", display name "Temp", some URL and new Date( 0L ). Under the present lines the date goes nowhere, so the descriptor has no valid time, and the start, end and centroid that the class comment ties to it have nothing to return. With the new lines the valid time is new Date( 0L ) straight after construction. Passing new Date( 3600000L ) as the valid time and new Date( 0L ) as the generation time to the longer form keeps both, each in its own field.

I could drop the misleading parameter, but that would break anyone who compiles against it, and the parameter is the useful part. Requiring a JadeTimeRange instead would be clumsy for a class that describes a single instant. So the existing signature stays and delegates to a five-argument form with a null generation time; retrieval code already checks for a null generation time. The new form assigns the fields directly, so construction does not run setters that a subclass might override.

A null valid time stays legal and means the time is unset, so I do not throw for it. Descriptors that differ only in the valid time passed here probably stop comparing equal, which is right for point-in-time data, though any code using this constructor still has to be checked for relying on the old result. Tests should pin the centroid after each form, the null case, the generation time being null from the shorter form, and the two dates not being swapped. The class comment should also say where the time comes from.

@@ -13,7 +13,8 @@
 
 /**
  * Describes one geo-grid at a single valid time. Start, end, centroid and valid centroid all
- * return that same time.
+ * return that same time. It is given at construction or through setTimeRange, and is null until
+ * then.
  */
 public class NetcdfGeoGridDataDesc extends UrlDataDescImpl implements ForecastTemporalDataDesc {
 	
@@ -69,11 +70,25 @@
      *                       must not be null or empty
      * @param displayName the name used to identify this data descriptor; must not be null or empty
      * @param urlString the <tt>url</tt> for this data descriptor; must not be null or empty
-     * @param validTime the valid time; not stored by this constructor
+     * @param validTime the valid time; null leaves the time unset
      */
     public NetcdfGeoGridDataDesc( String id, String displayName, String urlString, Date validTime ) {
-        // validTime is ignored here. Set the time through setTimeRange.
+        this( id, displayName, urlString, validTime, null );
+    }
+
+    /**
+     * Construct a netcdf data descriptor with an Id, a name, a URL string, and both of its times.
+     *
+     * @param id a unique identifier for this data descriptor; must not be null or empty
+     * @param displayName the name used to identify this data descriptor; must not be null or empty
+     * @param urlString the <tt>url</tt> for this data descriptor; must not be null or empty
+     * @param validTime the valid time; null leaves the time unset
+     * @param genTime the generation time; null if there is none
+     */
+    public NetcdfGeoGridDataDesc( String id, String displayName, String urlString, Date validTime, Date genTime ) {
         super( id, displayName, urlString );
+        _validTime = validTime;
+        _genTime = genTime;
     }
 
     /**
